Saving, editing and deleting a custom coping card each take two round trips to Parse, and the extra one can do harm. After a save, the card handed back is whichever one a second query says is newest, so it may be a different card. If that query fails, the caller gets an error although the card is stored. Each of these operations should need one request, and a save must return the card it stored and fail only if storing or reading that card fails. Edit and delete failures, including for missing cards, must keep their current exception types.

The three write operations share one weakness: none of them trusts the write itself. saveNewCard writes an object and then asks the server which card is newest. deleteCard and updateCard load an object only to delete it or to overwrite its content. In each case the second request adds latency and one more way to fail, and in the save case it can also give a wrong answer.

The save is the worst of the three. Its create block emits 0 as a bare success signal, and flatMap then runs getNewestCopingCard, which sorts CopingCards by createdAt descending and takes the first object. Nothing ties that object to the one just stored. The query carries no user constraint either, so how far the answer can stray depends on the access rules on the server, which I would have to check there.

Take a concrete case. The user saves a card with the content "Breathe slowly", and a second device on the same account saves "Call a friend" before the follow-up query runs. Today the query returns "Call a friend", so saveNewCard emits that card and adds it to cachedCustomCards. With the new lines, the emitted and cached card is the one with "Breathe slowly", because it is built from the object that was passed to saveInBackground.

The second case is a lost connection. Suppose the save succeeds and the newest-card query then fails. Today the subscriber receives the raw ParseException from that query, not even a SaveException, while the card already sits on the server. A user who sees an error will probably try again and end up with two identical cards. Without the second query this outcome disappears, because a successful save callback leads straight to the mapped card.

The information needed is already at hand. When saveInBackground succeeds, the Parse SDK merges the server's response into the same ParseObject, so the instance then has its object id and its creation time, next to the user and content that were put into it. I can therefore emit parseObjectCopingCard instead of 0 and pass it to ParseMapper.createCustomCopingCardFromParse, the same mapper that getNewestCopingCard uses today.

One assumption deserves a check. The mapper probably reads the id, the content and perhaps a date, all of which are present after a save. If it also read a column that only the server fills with a default, that value might not be on the saved instance, whereas a fresh query would return it. I expect no such column, because a save writes only user and content, but I want to confirm it in ParseMapper.

I considered keeping the query and narrowing it, for example by filtering on the user or on the content. That would make a wrong answer rarer but not impossible, since the same user can save from two devices and two cards can share the same text. Looking the card up by its new id would be exact, but it would still be a second request that can fail after the card is stored. Using the saved object avoids both problems.

Where the mapping happens also matters. In getNewestCopingCard the mapper runs inside the asynchronous find callback, after the surrounding try block has been left, so an exception there never becomes an onError. I put the mapping into the map operator after create, because RxJava catches what a map function throws and delivers it to the subscriber. A mapper failure is then reported like any other error, and cachedCustomCards stays untouched because the add comes after the mapping.

For updateCard, the lookup supplies nothing that the method uses. It fetches the stored object, replaces content and saves. ParseObject.createWithoutData gives a reference to an existing object from its class name and id, and putting content on that reference and saving it sends just that field. The other columns of the stored card are left alone, which matches what happens now, since today only content is put on the fetched object.

deleteCard works the same way. A reference built from deletedCard.id is enough for deleteInBackground, so the getInBackground step can go. Everything in the success branch stays: the index search in cachedCustomCards, the check that skips a card missing from the cache, and the emission of deletedCard. The local list is still pruned only after the server confirms the delete.

The case I thought about longest is a card that no longer exists, for instance one with the id "abc123" that was already deleted on another device. Today getInBackground reports that the object is not found, and the error is wrapped in SaveException for an update or DeleteException for a delete. With a reference, the server should reject the write itself for the same reason, and the write callback wraps that error in the same exception type. Callers that look at the type notice no difference, although the cause now comes from the write instead of the lookup.

Error handling around the calls otherwise keeps its shape. Building the reference happens inside the existing try blocks, so an exception thrown before the request starts still becomes a SaveException or DeleteException, provided the emitter is not disposed. In saveNewCard a failed save is still wrapped in SaveException. The only failures that vanish are the follow-up query's ParseException and the ItemNotFoundException for an empty result, and neither says anything about whether the card was stored.

Some tidying follows from this. getNewestCopingCard loses its only purpose, so it goes, and so does the import of ItemNotFoundException that served it. The header comment says that saves add the server's newest card, which would become false, and the comment on deleteCard describes a load step that no longer happens. CopingCardsRepository calls saveNewCard, deleteCard and updateCard with a card, and their signatures stay as they are, so nothing has to change there.

A test should pin down the save first: with a newer card from another device on the server, saveNewCard must emit the content and id of its own card. Another should make every query fail while saves succeed, and expect a card instead of an error. For update and delete, I would check that an existing id needs exactly one request, and that an unknown id yields SaveException and DeleteException respectively. An update should also be followed by a read that shows the user field intact, because that guards the claim that only content is written.

@@ -4,7 +4,7 @@
  * whose create block starts a background Parse call and forwards the callback's result or error to
  * the emitter. Exceptions thrown before the callback are caught and sent as errors unless the
  * subscriber has already disposed. Alongside the remote data a mutable list of custom cards is
- * kept: fetches append to it, saves add the server's newest card, updates replace by id and
+ * kept: fetches append to it, saves add the card just stored, updates replace by id and
  * deletes remove by id. Default and quick-relief cards fail immediately here.
  */
 package com.beldetor.MindShift.data.repos.CopingCardsRepo
@@ -12,7 +12,6 @@
 import com.beldetor.MindShift.common.Constants
 import com.beldetor.MindShift.common.SingleParamSingletonHolder
 import com.beldetor.MindShift.common.exceptions.DeleteException
-import com.beldetor.MindShift.common.exceptions.ItemNotFoundException
 import com.beldetor.MindShift.common.exceptions.SaveException
 import com.beldetor.MindShift.data.models.ParseMapper
 import com.beldetor.MindShift.data.models.local.CustomCopingCard
@@ -85,8 +84,9 @@
             Observable.error(UnsupportedOperationException())
 
     override fun saveNewCard(card: CustomCopingCard): Observable<CustomCopingCard> {
-        // The 0 only signals that the save succeeded; flatMap discards it.
-        return Observable.create { emitter: ObservableEmitter<Int> ->
+        // Emits the saved object itself: Parse sets its id and creation time from the response, so
+        // no further query is needed to find the new card.
+        return Observable.create { emitter: ObservableEmitter<ParseObject> ->
             try {
                 val parseObjectCopingCard = ParseObject("CopingCards").apply {
                     // Only the current user and the card's content are sent; any other field of
@@ -96,7 +96,7 @@
                 }
                 parseObjectCopingCard.saveInBackground(SaveCallback { e ->
                     if (e == null) {
-                        emitter.onNext(0)
+                        emitter.onNext(parseObjectCopingCard)
                         emitter.onComplete()
                     } else {
                         emitter.onError(SaveException(e))
@@ -107,71 +107,38 @@
                     emitter.onError(SaveException(e))
                 }
             }
-        }.flatMap { getNewestCopingCard() }.map {
-            cachedCustomCards.add(it)
-            it
-        }
-    }
-
-    /**
-     * Takes the first object of a query sorted by createdAt descending; an empty result errors
-     * with ItemNotFoundException instead of completing empty.
-     */
-    private fun getNewestCopingCard(): Observable<CustomCopingCard> {
-        return Observable.create { emitter: ObservableEmitter<CustomCopingCard> ->
-            try {
-                val query = ParseQuery.getQuery<ParseObject>("CopingCards").apply {
-                    orderByDescending("createdAt")
-                }
-                query.findInBackground(FindCallback { copingCardsParse: List<ParseObject>, e: ParseException? ->
-                    if (e != null) {
-                        emitter.onError(e)
-                    } else {
-                        copingCardsParse.firstOrNull()?.let {
-                            emitter.onNext(ParseMapper.createCustomCopingCardFromParse(it))
-                            emitter.onComplete()
-                        } ?: run {
-                            emitter.onError(ItemNotFoundException("CopingCard"))
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the object by id, then deletes it; a failure at either step is wrapped in
-     * DeleteException. The cached list is changed only after the remote delete succeeds, and the
-     * argument itself is emitted.
+        }.map { savedCard ->
+            // Mapping here rather than in the save callback lets RxJava pass a mapper exception on
+            // to the subscriber.
+            val newCard = ParseMapper.createCustomCopingCardFromParse(savedCard)
+            cachedCustomCards.add(newCard)
+            newCard
+        }
+    }
+
+    /**
+     * Deletes the object by id without loading it first; any failure, including a card that no
+     * longer exists, is wrapped in DeleteException. The cached list is changed only after the
+     * remote delete succeeds, and the argument itself is emitted.
      */
     override fun deleteCard(deletedCard: CustomCopingCard): Observable<CustomCopingCard> =
             Observable.create { emitter: ObservableEmitter<CustomCopingCard> ->
                 try {
-                    val query = ParseQuery.getQuery<ParseObject>("CopingCards")
-                    query.getInBackground(deletedCard.id) { copingCard: ParseObject, e: ParseException? ->
-                        if (e != null) {
+                    val copingCard = ParseObject.createWithoutData("CopingCards", deletedCard.id)
+                    copingCard.deleteInBackground(DeleteCallback { e: ParseException? ->
+                        if (e == null) {
+                            val index = cachedCustomCards.indexOfFirst { customCard -> customCard.id == deletedCard.id }
+                            // A card absent from the cache gives index -1 and is skipped, so the
+                            // delete still succeeds.
+                            if (index >= 0) {
+                                cachedCustomCards.removeAt(index)
+                            }
+                            emitter.onNext(deletedCard)
+                            emitter.onComplete()
+                        } else {
                             emitter.onError(DeleteException(e))
-                        } else {
-                            copingCard.deleteInBackground(DeleteCallback { e2: ParseException? ->
-                                if (e2 == null) {
-                                    val index = cachedCustomCards.indexOfFirst { customCard -> customCard.id == deletedCard.id }
-                                    // A card absent from the cache gives index -1 and is skipped,
-                                    // so the delete still succeeds.
-                                    if (index >= 0) {
-                                        cachedCustomCards.removeAt(index)
-                                    }
-                                    emitter.onNext(deletedCard)
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(DeleteException(e2))
-                                }
-                            })
                         }
-                    }
+                    })
                 } catch (e: Exception) {
                     if (!emitter.isDisposed) {
                         emitter.onError(DeleteException(e))
@@ -183,24 +150,18 @@
         // Emits the id only as a success signal; map below ignores it and returns updatedCard.
         return Observable.create { emitter: ObservableEmitter<String> ->
             try {
-                val query: ParseQuery<ParseObject> = ParseQuery("CopingCards")
-                query.getInBackground(updatedCard.id) { copingCard: ParseObject, e: ParseException? ->
-                    if (e != null) {
-                        // A failed lookup is reported as SaveException, the same type as a failed
-                        // save.
+                // The id is enough to address the stored object, so it is not loaded first. Only
+                // content is sent; other fields of updatedCard are not.
+                val copingCard = ParseObject.createWithoutData("CopingCards", updatedCard.id).apply {
+                    put("content", updatedCard.content)
+                }
+                copingCard.saveInBackground { e: ParseException? ->
+                    if (e == null) {
+                        emitter.onNext(updatedCard.id)
+                        emitter.onComplete()
+                    } else {
+                        // A card that no longer exists is reported here as well.
                         emitter.onError(SaveException(e))
-                    } else {
-                        // Only content is copied to the stored object; other fields of updatedCard
-                        // are not sent.
-                        copingCard.put("content", updatedCard.content)
-                        copingCard.saveInBackground { e1: ParseException? ->
-                            if (e1 == null) {
-                                emitter.onNext(updatedCard.id)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(SaveException(e1))
-                            }
-                        }
                     }
                 }
             } catch (e: Exception) {
